The checkpoint fight test says hits use up the armour first and health after, but it never checks the order. It only looks at the end, after the waves are beaten, and asserts that armour is 0 and health is below full. A game that took health while armour was still left, and only later spent the armour, would pass. The test also ignores whether the gang ever reached the player's health during the stand. The test should catch health lost while armour remains, at any point in the fight, and fail clearly if the hits never reach health.

The test gives the player 30000 health and 1 armour, then walks into the checkpoint arena. It waits with Phone.waitUntil until health drops below 30000, then runs two fight loops: one until wave 1 spawns and one until cameraMaxX leaves 420. Only at the very end does it assert armour is 0 ("hits use up the armour first") and health below 30000 ("then health"). Those two facts are true together at the end whatever order they came in, so the message promises something the test does not check.

Here is a case the present lines wrongly accept. A bad hit takes one point from health while the armour stays at 1, so health is 29999 and armour is 1. The waitUntil returns, since health is now below 30000. Later a hit spends the armour, leaving armour 0 and health 29999. Both final assertions pass. The ordering rule is broken and nothing notices. With the new checks, the first sample taken after that bad hit reads health 29999 and armour 1. It fails with "health lost with 1 armour left".

The fix is to check an invariant repeatedly instead of the end state once: whenever health is below full, armour must already be 0. I put it in a small helper and call it while standing, at the top of each pass of both fight loops, and once after the stand. Sampling this often catches the bad order shortly after it happens. The alternative would be to record the moment armour reaches 0 and compare it with the moment health first drops. That needs more state and more timing guesswork, and the invariant says the same thing more simply.

Reads can race, because the game probably runs on its own thread while the test polls. If I read armour first and a hit lands before I read health, I could see armour 1 and health below full, and fail wrongly. So the helper reads health first and then armour. If health was full, the check passes whatever armour shows. If health was already below full, armour read a moment later can only be the same or lower, assuming nothing in this arena gives armour back. A hit that spills over, taking the last armour point and some health at once, also passes, because armour reads 0 once health has dropped. That fits the rule as stated.

The stand uses Phone.waitUntil with a lambda, and I can't call the check from inside that. The lambda's type and how the utility treats an assertion thrown inside it probably aren't something to lean on. So I replace the wait with a plain polling loop: while health is still full and under the 60000 ms stand limit, check and sleep 50 ms through Phone.sleep, which the test already uses to let the game run. After the loop I check once more and assert that health really dropped. Today, if the gang never reached health, the test would go straight on into fighting, and any failure would come later, after the fighting. Now it fails right there with "the gang's hits reach health".

The literal 30000 appears where health is set, in the wait and in the final "then health" check. The helper needs the same value, so I make it a constant FULL_HEALTH and use it in all five places, so they can't drift apart. The helper assigns health and armour to int locals. That holds whether the fields are int or a narrower integer type, which the 30000 literal suggests.

The existing final assertions stay exactly as they were, with only the literal swapped for the constant, so no check is loosened. The overall 120000 ms deadline, the `end` variable and the stray `damaged` local are left alone, since they have nothing to do with the ordering check. The stand keeps its own 60000 ms limit, as the waitUntil had.

Each fight loop gets its check as the first statement in the body. That way every pass samples the state before the next shot, and the check sits right after the loop's unique header line instead of among the repeated fight and closePanels lines. The comment above the stand still says what it does, plus a note that the stand now also watches the order.

What this pins down is that at every sampled moment from the arena entry to the arena opening, health below full implies armour at 0. It also checks that the stand really ends with health lost, and the old end-state checks remain.

@@ -4,6 +4,17 @@
 import org.junit.Test;
 
 public class FightTest {
+    private static final int FULL_HEALTH = 30000;
+
+    /** Hits use up the armour first, so no health may be lost while armour is left. */
+    private static void checkArmourSpentFirst() {
+        Creature player = CityScene.player;
+        // health is read before armour: a hit landing between the two reads only lowers the armour
+        int health = player.health;
+        int armour = player.armour;
+        assertTrue("health lost with " + armour + " armour left", health == FULL_HEALTH || armour == 0);
+    }
+
     /** The nearest monster that is on the field and still fighting, or null. */
     private static Creature nearestMonster() {
         Creature nearest = null;
@@ -42,7 +53,7 @@
     public void aCheckpointLocksTheArenaUntilItsWavesAreBeaten() {
         Phone.toPlay();
         Creature player = CityScene.player;
-        player.health = 30000;
+        player.health = FULL_HEALTH;
         // hits use up the armour first, then health
         player.armour = 1;
         // armed as by the gun box, whose shots reach 90 pixels
@@ -59,21 +70,30 @@
 
         int damaged = 0;
         long end = System.currentTimeMillis() + 120000;
-        // a gang may hit for one point: stand until the hits have spent the armour and reached health
-        Phone.waitUntil(() -> player.health < 30000, 60000);
+        // a gang may hit for one point: stand until the hits have spent the armour and reached health,
+        // watching that no health goes while armour is left
+        long standEnd = System.currentTimeMillis() + 60000;
+        while (player.health == FULL_HEALTH && System.currentTimeMillis() < standEnd) {
+            checkArmourSpentFirst();
+            Phone.sleep(50);
+        }
+        checkArmourSpentFirst();
+        assertTrue("the gang's hits reach health", player.health < FULL_HEALTH);
         while (CityScene.spawnWave == 0 && System.currentTimeMillis() < end) {
+            checkArmourSpentFirst();
             fight();
             Phone.closePanels();
         }
         assertEquals("wave 1 follows", 1, CityScene.spawnWave);
         assertEquals(420, CityScene.cameraMaxX);
         while (CityScene.cameraMaxX == 420 && System.currentTimeMillis() < end) {
+            checkArmourSpentFirst();
             fight();
             Phone.closePanels();
         }
         assertEquals("the arena opens", 1200, CityScene.cameraMaxX);
         assertEquals(true, Phone.scene("showGoArrow"));
         assertEquals("hits use up the armour first", 0, player.armour);
-        assertTrue("then health", player.health < 30000);
+        assertTrue("then health", player.health < FULL_HEALTH);
     }
 }
